The automatic climate mapper matches its keywords as raw substrings anywhere in the biome path, so words that merely contain a keyword trigger rules meant for something else. A path like scorched_terrain is treated as rainy because "terrain" contains "rain". A path like legendary_grove is pushed toward island continentalness because "legendary" contains "end". The same happens with names such as spice or concave. Keywords should only count where a word of the path starts with them, while compounds such as rainforest or snowfield still match. Names that match today only at word starts should give the same points as before.

Today `create` lower-cases the path of the biome id and passes that single string to `containsAny`, which returns true as soon as `value.contains(needle)` holds for any needle. Every keyword rule in the method works that way: the cold and hot temperature rules, the humid and dry humidity rules, the continentalness chain, the erosion chain and the underground test. A substring test does not care where in the path the keyword sits. Short needles such as "rain", "end", "ice", "hot", "dry", "sea", "sky" and "cave" therefore fire inside unrelated words, and each false hit moves a climate axis to a fixed level.

Two examples show the cost. For scorched_terrain, "scorch" correctly raises temperature to at least 0.70. But "terrain" contains "rain", so the humid rule also fires and humidity becomes at least 0.70. A scorched biome that has no precipitation starts at -0.4 and still ends up at 0.70, a hot and wet climate, which is the opposite of what the name says. For legendary_grove, "legendary" contains "end", so continentalness jumps from the 0.25 default to the island value 0.55. Nothing about a grove suggests an island.

The existing comment above the temperature rules calls the keywords plain substring tests and mentions only frozen_peaks, which hits two rules on purpose. That double match should keep working. What should stop are matches that start in the middle of a word.

I want matching at word starts, and the path already has natural boundaries. Resource paths use underscores, slashes, hyphens and dots between words, so I split the path at every character that is not a letter or digit and drop empty pieces. A single-word keyword then matches when some word starts with it. That keeps the stem behaviour the needles rely on: "volcan" still finds volcanic and volcano, "badland" finds badlands, "waste" finds wastes, "cave" finds caves, "snow" finds snowy, and compounds that begin with a keyword, such as rainforest, snowfield or seashore, still count. Words that only contain the keyword later, such as terrain, legendary, spice, shot, laundry or concave, stop counting.

I considered requiring the whole word to equal the keyword, perhaps with a plural suffix. That would break the stems at once ("volcan" would never match anything) and would lose compounds such as rainforest. I would then have to list every derived form by hand, which is a larger change to the behaviour than the problem calls for. Checking only for a separator before the match inside the raw string would also work for single words, but it gets awkward for the needles that already contain an underscore.

Those needles are "deep_ocean", "deep_sea" and "deep_dark". I treat a needle with underscores as a sequence of words. It matches when consecutive words of the path equal every part except the last, and the last word starts with the final part. So deep_ocean still matches deep_ocean and deep_oceans, and deep_dark still matches deep_dark. Because the parts are compared as words, a path written as deep-ocean or caves/deep_dark works too, since any separator splits the same way. The helper splits each needle with `split("_")`. For single-word needles that yields one part, and the loop then reduces to a plain prefix check on each word.

The ordering comment in the continentalness chain still holds. A deep_ocean path contains the word ocean, which the plain "ocean" needle would also match, so the deep case still has to be tested first to keep its -0.80 value. I reword that comment so it talks about words rather than raw substrings. The cold-rule comment gets the new description and the terrain example, and the class header says keywords are found at word starts.

Randomness is untouched. The seed still comes from the full id string through `mix64`. Erosion and weirdness still take the first two draws before any keyword rule runs, and the rules themselves draw nothing. The loop below them is unchanged. For any path whose keyword hits all sit at word starts and that does not join deep to ocean, sea or dark with a separator other than an underscore, every axis ends with the same value as before, so the points are identical. Vanilla-style names such as frozen_peaks, lush_caves, deep_dark, nether_wastes, small_end_islands and stony_shore should all fall into that group, since their keywords begin words. That matters because the method reference to `create` is the automatic placement, and existing worlds probably rely on its output staying stable for ordinary names.

Some edge cases remain. A compound whose keyword is the second part, such as deepocean or stoneshore, matched before and no longer does, because neither word starts with the keyword. I accept that: it is the same trade that makes terrain stop matching rain, and a name with a separator still works. Words that merely begin like a keyword, such as seasonal or endless, still match "sea" and "end". Word-start matching cannot tell those apart from genuine compounds such as seashore without a word list, and adding one is outside this change. Digits stay inside words, so a path like caves2 still starts with "cave".

Leading, trailing or repeated separators produce no empty words, because the splitter only emits a word when it has seen at least one letter or digit. An empty path yields an empty list. The window loop in the matcher then never runs and every rule reports false, just as `contains` on an empty string would for these non-empty needles. A needle with more parts than the path has words cannot match, because the loop bound `first + last < words.size()` is never satisfied.

`containsAny` is private, so changing its parameter from the path string to the word list breaks no caller. The public `create` signature stays the same, so the automatic placement built from it compiles and behaves as before for well-formed names. I compute the word list once, right after lower-casing the path, and pass it to every rule instead of re-splitting the path per rule.

Performance is not a concern. Paths are a handful of words, needles a handful of parts, and this runs once per biome at registration, not per block.

A test should pin down the new behaviour from both sides. scorched_terrain on a biome without precipitation should keep humidity at -0.4 and get temperature at least 0.70. legendary_grove should keep continentalness 0.25. A path containing spice should not become cold. On the unchanged side, frozen_peaks should still get temperature -0.65 or lower together with erosion -0.65. rainforest should still be humid, deep_ocean should still give -0.80 rather than -0.45, and caves/deep_dark should still be underground with the 0.25 to 1.0 depth. A regression check should also compare full point lists for a few vanilla-style ids against their previous output, to confirm that they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Derives multi-noise climate points for a biome from its temperature, a boolean biome flag and
- * keywords in its registry path. A random generator seeded from the biome id makes the output
+ * keywords found at the start of words in its registry path, so a keyword buried inside a longer
+ * word (rain in terrain, end in legendary) does not count. A random generator seeded from the
+ * biome id makes the output
  * repeatable: the same id, biome and weight always give the same points. Base values are set
  * first, keyword rules then push them toward fixed levels, and finally weight points are scattered
  * around that center with a spread that grows with the point index.
@@ -22,8 +24,10 @@
 
     public static List<class_6544.class_4762> create(class_5321<class_1959> biomeKey, class_1959 biome, int weight) {
         // Only the path part of the id is matched against keywords, lower-cased with the root
-        // locale so matching does not depend on the system language.
+        // locale so matching does not depend on the system language. The path is split once into
+        // words at every character that is not a letter or digit (underscore, slash, hyphen, dot).
         String path = biomeKey.method_29177().method_12832().toLowerCase(Locale.ROOT);
+        List<String> pathWords = splitWords(path);
         // The int hash is widened to long before the multiply, and mix64 scrambles it so similar
         // ids get unrelated seeds; ProjectionApplicator computes the same value as its salt.
         long seed = mix64(biomeKey.method_29177().toString().hashCode() * -7_046_029_254_386_353_131L);
@@ -40,46 +44,48 @@
         float erosion = randomBetween(random, -0.25F, 0.35F);
         float weirdness = randomBetween(random, -0.65F, 0.65F);
 
-        // Keywords are plain substring tests, so a path like frozen_peaks triggers this cold rule
-        // and also the mountain rule below.
-        if (containsAny(path, "frozen", "snow", "ice", "glacier", "cold")) {
+        // A keyword matches any word of the path that starts with it, so frozen_peaks triggers this
+        // cold rule and also the mountain rule below, and snowfield or rainforest still count, but
+        // terrain does not count as rain and spice does not count as ice.
+        if (containsAny(pathWords, "frozen", "snow", "ice", "glacier", "cold")) {
             temperature = Math.min(temperature, -0.65F);
-        } else if (containsAny(path, "desert", "volcan", "inferno", "scorch", "nether", "lava", "hot")) {
+        } else if (containsAny(pathWords, "desert", "volcan", "inferno", "scorch", "nether", "lava", "hot")) {
             temperature = Math.max(temperature, 0.70F);
         }
 
-        if (containsAny(path, "jungle", "rain", "lush", "swamp", "marsh", "mangrove", "wet")) {
+        if (containsAny(pathWords, "jungle", "rain", "lush", "swamp", "marsh", "mangrove", "wet")) {
             humidity = Math.max(humidity, 0.70F);
-        } else if (containsAny(path, "dry", "arid", "barren", "waste", "desert", "badland")) {
+        } else if (containsAny(pathWords, "dry", "arid", "barren", "waste", "desert", "badland")) {
             humidity = Math.min(humidity, -0.65F);
         }
 
-        // Deep variants must be tested first because they also contain ocean or sea and would
-        // otherwise fall into the shallower -0.45 case.
-        if (containsAny(path, "deep_ocean", "deep_sea")) {
+        // Deep variants must be tested first because they also contain an ocean or sea word and
+        // would otherwise fall into the shallower -0.45 case. Their needles name two consecutive
+        // words, so deep_ocean matches deep_ocean and deep_oceans but not a single word deepocean.
+        if (containsAny(pathWords, "deep_ocean", "deep_sea")) {
             continentalness = -0.80F;
-        } else if (containsAny(path, "ocean", "sea")) {
+        } else if (containsAny(pathWords, "ocean", "sea")) {
             continentalness = -0.45F;
-        } else if (containsAny(path, "beach", "coast", "shore")) {
+        } else if (containsAny(pathWords, "beach", "coast", "shore")) {
             continentalness = -0.15F;
-        } else if (containsAny(path, "island", "end", "void", "sky")) {
+        } else if (containsAny(pathWords, "island", "end", "void", "sky")) {
             continentalness = 0.55F;
         }
 
         // Only the first matching branch applies; a path with both mountain and valley gets the
         // mountain values.
-        if (containsAny(path, "mountain", "peak", "highland", "cliff")) {
+        if (containsAny(pathWords, "mountain", "peak", "highland", "cliff")) {
             erosion = -0.65F;
             weirdness = Math.max(weirdness, 0.55F);
-        } else if (containsAny(path, "plains", "flat", "meadow")) {
+        } else if (containsAny(pathWords, "plains", "flat", "meadow")) {
             erosion = 0.45F;
-        } else if (containsAny(path, "valley")) {
+        } else if (containsAny(pathWords, "valley")) {
             weirdness = -0.75F;
         }
 
         // Underground biomes get a depth range of 0.25 to 1.0 instead of the surface depth 0, and
         // are kept at continentalness 0.15 or more.
-        boolean underground = containsAny(path, "cave", "cavern", "underground", "subterranean", "deep_dark");
+        boolean underground = containsAny(pathWords, "cave", "cavern", "underground", "subterranean", "deep_dark");
         if (underground) {
             continentalness = Math.max(continentalness, 0.15F);
         }
@@ -144,17 +150,64 @@
     }
 
     /**
-     * Returns true at the first needle found anywhere in the value; the order of needles does not
-     * change the result.
-     */
-    private static boolean containsAny(String value, String... needles) {
+     * Returns true at the first needle found at the start of a word. A needle made of several
+     * underscore-joined words, such as deep_ocean, must match that many consecutive words: all but
+     * the last exactly and the last as a prefix. The order of needles does not change the result.
+     */
+    private static boolean containsAny(List<String> words, String... needles) {
         for (String needle : needles) {
-            if (value.contains(needle)) {
+            if (matchesWords(words, needle.split("_"))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Slides a window of parts.length words over the list. Example: parts deep, ocean match the
+     * words deep, oceans; the single part rain matches rainforest but not terrain.
+     */
+    private static boolean matchesWords(List<String> words, String[] parts) {
+        int last = parts.length - 1;
+        for (int first = 0; first + last < words.size(); first++) {
+            boolean matched = true;
+            for (int offset = 0; offset < last && matched; offset++) {
+                matched = words.get(first + offset).equals(parts[offset]);
+            }
+
+            if (matched && words.get(first + last).startsWith(parts[last])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a path into words at every character that is not a letter or digit, so dark_forest,
+     * caves/lush and sky-islands each break into two words. Leading, trailing or repeated
+     * separators produce no empty words.
+     */
+    private static List<String> splitWords(String path) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < path.length(); index++) {
+            if (Character.isLetterOrDigit(path.charAt(index))) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                words.add(path.substring(start, index));
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            words.add(path.substring(start));
+        }
+
+        return words;
     }
 
     private static float clamp(float value, float min, float max) {
